After importing a composite bundle, the osgiCompositeBundleImport task waits for the target definition load to finish, however long that takes. If the load stalls, an unattended build hangs with no message.

Please add an optional `targetLoadTimeout` attribute, in seconds, that bounds this wait. If the import worked but the load is still going when the time is up, the task should fail and say so. If the import itself failed, that failure must still be the one reported, with the timeout only logged as a warning. Leaving the attribute out, or setting 0, keeps today's unlimited wait; negative values are rejected.

The last thing `execute` does, in its `finally` block, is call `jobMan.join("LoadTargetDefinitionJob", mon)`. That call returns when the jobs of that family are done, when the monitor is cancelled, or when the thread is interrupted. Nothing in it limits the time. In an interactive workbench somebody can press cancel, but in an unattended Ant build there is probably nobody to do so, and a load stuck on a slow or unreachable location keeps the task there indefinitely.

The wait itself is right, and I want to keep it. The comment beside it says that if the target platform was fetched, we must wait for it to finish, and a later step that compiles against a half-loaded target would fail in confusing ways. So the need is a bound on the wait, chosen by the script author, and not a switch that skips it. Only the author knows whether a target normally loads in ten seconds or ten minutes, which is also why I do not want to invent a default limit.

The attribute is `targetLoadTimeout`, in whole seconds, and Ant maps it to a `setTargetLoadTimeout(int)` setter. Zero means no limit and is the field's initial value, so a script that does not mention the attribute takes the branch that still calls `join` with the same family and the same monitor. A negative number has no sensible meaning here, so the setter throws a `BuildException` straight away, before any archive is opened, and does not quietly treat it as unlimited.

`IJobManager.join` accepts a family and a monitor but no duration. One way round that is to hand it a monitor that reports itself cancelled once the time is up. I decide against it: the resulting `OperationCanceledException` would look the same as a real cancellation, and the existing `catch` would turn both into the same kind of message. A timed join on an individual `Job` exists only in newer versions of the jobs plug-in, and I would have to check which platform level this build targets before relying on it.

What is left is simple polling. `IJobManager.find` returns the jobs of a family that are waiting, running or sleeping, so an empty array means the load is over. The bounded wait calls it in a loop, sleeps 250 milliseconds between looks, and gives up once the limit has passed. I measure with `System.nanoTime`, because a clock adjustment on a build machine should neither shorten nor stretch the wait. The limit is computed in `long`, and even the largest `int` number of seconds multiplied up to nanoseconds fits.

Cancellation and interruption have to keep working on the bounded path. The loop checks the monitor on each pass and throws `OperationCanceledException`, while `Thread.sleep` throws `InterruptedException`. Both land in the two `catch` clauses that already follow the `join`, so they surface as a `BuildException` just as they do now. `join` tolerates a null monitor, so the loop does too, which costs one comparison.

The delicate part is that the wait sits in a `finally`. If the import has failed, a `BuildException` is already leaving the method, and throwing a second one from `finally` would replace it. The author would then read about a slow target load while the real cause, say a bad archive, is lost. I therefore keep a local `imported` flag that becomes true only after `command.run(mon)` returns. On a timeout with the flag set, the task throws. With the flag unset, it logs the same text at warning level and lets the first failure through.

Take a script with `targetLoadTimeout="120"` and a load that needs 30 seconds. Today the attribute does not exist, the task waits in `join` for 30 seconds and then returns. With the new lines it polls, finds the family empty shortly after 30 seconds, and returns normally. The difference is at most about one polling interval.

Now take the same setting with a load that never ends. Today `join` never returns and the build stays silent. With the new lines the loop stops at roughly 120 seconds, and the task fails with "The target definition did not finish loading within 120 seconds." If the import had already failed, the build would show the import's own error, with that sentence as a warning before it.

There are two things I deliberately leave alone. A load that runs over is not cancelled: this task may not be the only one relying on it, and stopping it halfway could leave the target in a worse state than letting it run on. Nor is the imported project removed on a timeout, because the import itself succeeded and a rerun or a manual look may want it. The failure says only that the target is not ready in time.

The family name is now needed in both the `join` and the polling loop, so it becomes a constant; two copies of that string drifting apart would make the bounded wait return at once without anyone noticing. The comment above the wait says it always waits, which stops being entirely true, so it needs rewording. The new messages are plain English literals, since adding entries to the `Messages` catalogue means touching other files. They can move there later without affecting callers.

Tests should pin down the choice between the two failures first. With a dummy job in the "LoadTargetDefinitionJob" family that sleeps past a one-second limit, a successful import must end in the timeout `BuildException`, and a failing import must end in its own exception plus a warning. Beyond that, a short dummy job under a generous limit must let the task finish normally, a negative value must be rejected by the setter, and with the attribute absent the task must still outlast a job of several seconds.

@@ -5,6 +5,7 @@
 import com.ibm.etools.osgi.rad.ext.ant.messages.Messages;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +22,15 @@
  * An OSGICompositeBundleImport task, which imports a composite bundle archive to the eclipse workspace
  */
 public class OSGICompositeBundleImport extends OSGIApplicationImport {
+
+	/** Job family of the jobs that load a target definition */
+	private static final String TARGET_LOAD_FAMILY = "LoadTargetDefinitionJob"; //$NON-NLS-1$
+
+	/** Pause between two looks at the target definition load jobs, in milliseconds */
+	private static final long TARGET_LOAD_POLL_MILLIS = 250;
+
+	/** Longest wait for the target definition to load, in seconds; 0 means no limit */
+	private int targetLoadTimeout = 0;
 		
 	/**
 	 * Constructor
@@ -31,12 +41,24 @@
 		setTaskName("osgiCompositeBundleImport"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets how long the task waits for the target definition to load after the import
+	 * 
+	 * @param seconds the limit in seconds, or 0 to wait without a limit
+	 */
+	public void setTargetLoadTimeout(int seconds) {
+		if (seconds < 0)
+			throw new BuildException("targetLoadTimeout must not be negative: " + seconds); //$NON-NLS-1$
+		targetLoadTimeout = seconds;
+	}
+
 	/** Overrides the super.execute method to open the archive as an EBAArchive */
 	@Override
 	public void execute() throws BuildException
 	{
 		IProgressMonitor mon = OSGIMonitorHelper.getProgressMonitor(this);
 		
+		boolean imported = false;
 		IArchive archive = null;
 		try
 		{
@@ -66,6 +88,7 @@
 			
 		
 			command.run(mon);
+			imported = true;
 						
 		} catch(Exception e) {
 			throw new BuildException(e.toString());
@@ -74,18 +97,53 @@
 				((IArchiveFactory) JavaEEArchiveUtilities.INSTANCE).closeArchive(archive);
 				
 			
-			// Always waits for any target definition load job before returning, even after a
-			// failure.
+			// Waits for any target definition load job before returning, even after a failure,
+			// but no longer than targetLoadTimeout if one is set.
 			IJobManager jobMan = Job.getJobManager();
 			try {
 				//if we fetched the target platform, we must wait for it to finish 
-				jobMan.join("LoadTargetDefinitionJob", mon); //$NON-NLS-1$
+				if (targetLoadTimeout == 0)
+					jobMan.join(TARGET_LOAD_FAMILY, mon);
+				else if (!waitForTargetLoad(jobMan, mon))
+					reportTargetLoadTimeout(imported);
 			} catch (OperationCanceledException e) {
 				throw new BuildException(e.toString());
 			} catch (InterruptedException e) {
 				throw new BuildException(e.toString());
 			}	
 		}
+	}
+
+	/**
+	 * Waits until no target definition load job is left or targetLoadTimeout has passed
+	 * 
+	 * @return true if the load finished, false if the time ran out first
+	 */
+	private boolean waitForTargetLoad(IJobManager jobMan, IProgressMonitor mon) throws InterruptedException {
+		long limitNanos = targetLoadTimeout * 1000000000L;
+		long start = System.nanoTime();
+		while (jobMan.find(TARGET_LOAD_FAMILY).length > 0) {
+			if (mon != null && mon.isCanceled())
+				throw new OperationCanceledException();
+			if (System.nanoTime() - start >= limitNanos)
+				return false;
+			Thread.sleep(TARGET_LOAD_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that the target definition did not load in time
+	 * 
+	 * @param imported whether the import itself succeeded
+	 */
+	private void reportTargetLoadTimeout(boolean imported) throws BuildException {
+		String message = "The target definition did not finish loading within " //$NON-NLS-1$
+				+ targetLoadTimeout + " seconds."; //$NON-NLS-1$
+		if (imported)
+			throw new BuildException(message);
+		// The import failure is already being thrown; an exception here would replace it.
+		log(message, Project.MSG_WARN);
 	}
 
 	/**
